A foreign key pairs each local column with the referenced column at the same position, yet a key can be constructed with, say, two local columns and one referenced column. Nothing complains, and the broken key only causes trouble later, for instance in the REFERENCES clause generated from it. Constructing a key whose referenced columns do not match its local columns in number should fail at once with an IllegalArgumentException that names the key, the referenced table and both column lists. Keys with no referenced columns given must still be accepted, and lists must stay extendable after construction.

The constructor is strict about names and lax about columns. It verifies the key's own FQN, then sends the referenced FQN through the table check, and after that it assigns both column lists exactly as they arrive. The comment above those assignments says so openly: nothing compares their sizes or contents. That is the gap. A foreign key is not two independent lists; the first local column refers to the first referenced column, the second to the second, and so on. If the lengths differ, at least one column has no counterpart and the object describes a constraint that cannot exist.

The consequence shows up far from the cause. The constraint SQL generator builds the references part from the referenced table's path and the list returned by getReferencedColumns, so a lopsided key probably becomes a statement that the database rejects, with an error about SQL rather than about the model object that was wrong. The constructor has both lists and both FQNs in hand together, and it already rejects bad paths there, so the column check belongs beside those checks.

Take a key db.sch.orders.fk with columns [a, b] and referenced columns [x], pointing at db.sch.customers. Today both lists are stored and the constructor returns normally. With the check, sizes 2 and 1 differ, so construction throws an IllegalArgumentException saying that the key has 2 column(s) but references 1 column(s), with both lists and the table in the text. With [a, b] and [x, y] the sizes are 2 and 2, nothing is thrown, and the same two list objects are stored as before.

The empty case needs care. An empty referenced list beside non-empty local columns can be a legitimate way to say that the referenced table's primary key is meant, and Snowflake's syntax allows the referenced columns to be left out. Treating that as a mismatch could refuse keys that are accepted now, so I only compare when there is at least one referenced column. The opposite shape, no local columns but one referenced column, has no such reading: 0 against 1 is a mismatch and is refused. A list that is null passes through the constructor today, and I leave that alone, since it is a separate question from pairing.

The lists must not be copied or frozen as part of this. The foreign keys reader adds column names through getColumns and getReferencedColumns on an existing key, so an immutable copy would break it outright. It probably starts from two empty lists, which the new check lets through, but that is worth confirming when I run the reader's tests.

That same habit rules out checking in the getters. The reader adds the local name first and the referenced name second, so between those two calls the lists legitimately differ by one, and a getter that compared sizes would throw in the middle of a correct sequence. The check therefore covers the state at construction only. I want that limit written down at getColumns, so that whoever extends the list knows the counterpart is their responsibility.

I also considered rejecting repeated names within a list, and decided against it. That would depend on how DbObjectName compares quoted and unquoted names, which deserves its own look, and it is a different defect from a missing counterpart. The comment in the constructor has to change, because it would no longer be true that sizes go uncompared, and the class description should mention the rule next to what it says about the lists. The FQN checks still run first, so a key with a bad path fails just as it does now, even if its columns are also wrong.

Tests should pin down the refusals for two against one, one against two and zero against one, including that the message carries the key and the referenced table. They should also show that equal lengths, two empty lists, and local columns with an empty referenced list are all accepted. One last case should build a key from two empty mutable lists, add a name to each through the getters, and see both names afterwards, which guards against someone introducing a copy later.

@@ -4,7 +4,8 @@
  * categories and a foreign-key component. The referenced FQN goes through the table check from
  * IcebergSnowflakeTable. SQL generation and overrides come from the base class, while this class
  * holds the local and referenced column lists and the properties carrying the actions and the
- * generated-name flag.
+ * generated-name flag. Local and referenced columns pair up by position, so when referenced columns
+ * are given on construction there must be exactly one for each local column.
  */
 package com.quabevel.pro.platform.iceberg.core.model.constraint;
 
@@ -36,7 +37,9 @@
     // The referenced FQN is checked with the table rules rather than the key rules, because it
     // names a table, not a constraint.
     this.referencedTableFqn = IcebergSnowflakeTable.verifyTableFqn(referencedTableFqn);
-    // Both column lists are stored as passed; nothing here compares their sizes or contents.
+    // The lists have to agree in length before they are kept. They are stored as passed, not
+    // copied, because they can still be extended through the getters afterwards.
+    verifyColumnPairs(this.fqn, this.referencedTableFqn, columns, referencedColumns);
     this.columns = columns;
     this.referencedColumns = referencedColumns;
     this.properties = properties;
@@ -56,6 +59,33 @@
         EntityCategory.FOREIGN_KEYS);
   }
 
+  private static void verifyColumnPairs(
+      DbObjectFqn fqn,
+      DbObjectFqn referencedTableFqn,
+      List<DbObjectName> columns,
+      List<DbObjectName> referencedColumns) {
+    // A list that is not set is left alone, and so is an empty referenced list: it names no
+    // counterparts that could disagree with the local columns.
+    if (columns == null || referencedColumns == null || referencedColumns.isEmpty()) {
+      return;
+    }
+    if (columns.size() != referencedColumns.size()) {
+      throw new IllegalArgumentException(
+          "Foreign key "
+              + fqn
+              + " has "
+              + columns.size()
+              + " column(s) "
+              + columns
+              + " but references "
+              + referencedColumns.size()
+              + " column(s) "
+              + referencedColumns
+              + " of table "
+              + referencedTableFqn);
+    }
+  }
+
   @Override
   public Boolean getIsNameGenerated() {
     // Reads the flag through properties, so properties must be non-null when this is called. The
@@ -72,6 +102,8 @@
   }
 
   public List<DbObjectName> getColumns() {
+    // This is the stored list, not a copy. Its length is compared with the referenced columns only
+    // on construction, so code that adds a column here must add its counterpart there as well.
     return columns;
   }
 
